A record that has been paid back in full can still be offered for refund. The refund check compares raw doubles, so a refunded total of 0.7999999999999999 counts as less than 0.80 although nothing is left. The items subtotal of a refund is likewise returned unrounded, unlike the discount totals next to it. Refund amounts should be judged and reported to the cent throughout, so that a cashier never sees a refund with nothing behind it. Records ruled out by amount, refund flag or void flag should be turned away before any tender or country lookup. The tender and country rules themselves must stay as they are.

The weak point is how isRecordRefundable decides that money is left. It computes refundableByAmounts as refundedTotal < recordTotalAmount, together with the two flags, on the doubles exactly as they arrive. The strict comparison is right in intent, since a record of 50.00 with 50.00 refunded must be refused. It only holds, though, when both values carry the same binary representation, and a total that has been added up from several refunds often does not.

A small case shows it. Take a record of 0.80 that was refunded in two steps, 0.70 and 0.10. Added as doubles these give 0.7999999999999999. Under the present line that is less than 0.8, so refundableByAmounts is true, and with an enabled tender that allows returns the method answers true. The cashier is offered a refund of nothing. How the caller builds refundedTotal still has to be checked, but a running sum is probably what it passes, and this method should not depend on the answer.

The same looseness appears in getItemsSubtotal. It sums the item subtotals and returns the raw sum, and its own comment says so, while getTotalDiscount and getCartDiscount both pass their result through DoubleUtils.round with two decimals. Two lines of 0.10 and 0.20 therefore come back as 0.30000000000000004 today. A value like that can feed the very residue that trips the refund check, so I treat both as one problem: amounts in this class should be exact to the cent.

For the check I want the remaining amount, that is the total minus what was refunded, rounded to two decimals and then compared with zero. In the example the difference is about 1.1e-16, which rounds to 0.00, so the record is refused. With 49.99 refunded out of 50.00 the raw difference is roughly 0.00999999999999801, which rounds to 0.01, so that record still goes on to the tender rules as it does now. A refunded total above the record total gives a negative remainder and is refused, also as now.

I considered comparing with a small tolerance instead. That would bring a second notion of equality into a class that already has one, namely rounding to two decimals. Rounding both operands separately would work too, but getItemSubtotal already rounds a difference in just this way, and following that form keeps the class consistent. It also gives the quantity a plain meaning: what is still left to refund.

There is one deliberate consequence at the edge. A record whose remainder is a real but tiny fraction, say 0.004, passes the comparison today and will be refused, because it rounds to 0.00. I think that is correct, since nobody can hand back less than a cent. A remainder of a full cent must never be lost, and the 49.99 case covers that.

For getItemsSubtotal I round the sum only, not each line. The discount methods round per line because they multiply a quantity by a per-unit discount, and the line amount is the figure that matters there. Here the item already supplies its own subtotal. Rounding every line first could move the result by more than half a cent when several lines carry fractions, which is a bigger change than I need. Rounding once at the end removes the binary noise and moves the result by at most half a cent. Refunds of other types start at 0 and stay at 0.

Since precision is now the point of the class, I do not want the literal 2 repeated at every call. A single private constant for the number of decimals makes it clear that the subtotals, the discounts and the remaining amount share one precision. For getItemSubtotal, getTotalDiscount and getCartDiscount this alters nothing in the results, because the constant has the same value.

The body of isRecordRefundable deserves a rewrite at the same time, because the amount test is threaded through its branches by way of a mutable allowRefund. The partial payments branch tests refundableByAmounts in a nested if, and the single-tender branch uses it in two separate assignments. Every path needs it, so it belongs at the top as an early exit: a refund record, a voided record or one with nothing left returns false straight away.

That order has a side benefit. Today the tender of the record's own payment type is looked up before anything else, even for a partial payments record, whose branch never uses it. With the early exit, settled records cost no storage call, and the lookup of the record's own tender moves to the single-tender path, which is the only one that needs it. Answers for records with a payment type do not depend on the order. A record that is ruled out early no longer has its payment type dereferenced, so a missing one there would yield false rather than an exception, which seems harmless.

The remaining rules carry over as they stand. Partial payments in an Israel store stay refused. Elsewhere such a record is refundable as soon as one transaction's tender is present, enabled and available for return, and the loop still stops at the first match. A single-tender record needs the same three conditions, unless isIsraelCheckPaymentRefund holds, in which case the amount test alone is enough. Written as an or of the two predicates this gives the same truth table as the present if and else: when the Check exception applies the answer is true, otherwise the tool decides.

The test for a present, enabled, returnable tool is written out twice today, once for the transaction's tool and once for the record's. I give it one small private method so that the two paths cannot drift apart. I leave isIsraelCheckPaymentRefund alone; it already guards against a missing tool and requires the tool to be enabled.

Nothing changes for whoever wires this up. CartMathModule builds the calculator with new RefundCalculator(storage), and that call keeps working, as the new method and constant names are all private. What callers can notice is the items subtotal arriving rounded, the refusal once less than half a cent remains, and fewer lookups on the storage. A test that expects a tender lookup for a voided record would have to be adjusted, if there is one.

Tests should pin the amounts first: 0.7999999999999999 of 0.80 is refused, 50.00 of 50.00 is refused, and 49.99 of 50.00 with a returnable tender is allowed. For getItemsSubtotal, lines of 0.10 and 0.20 should give 0.3, and a refund of another type should give 0. Then the rules that must not move: partial payments in Israel refused, partial payments elsewhere allowed when only the second tender qualifies, and an enabled Check tender in Israel allowed without the return option. A last case can verify that a voided record never touches the storage.

@@ -2,9 +2,9 @@
  * Answers refund questions for sale records: per-item and per-refund subtotals, item and cart
  * discount totals, and whether a record may still be refunded. Money sums are rounded to two
  * decimals with DoubleUtils.round. Only SaleItems refunds contribute item amounts; other refund
- * types yield 0. The refundability check combines the remaining amount, the record's refund and
- * void flags, the store country and the payment tools looked up by payment id in the injected
- * inventory storage.
+ * types yield 0. The refundability check takes the remaining amount, rounded the same way, and the
+ * record's refund and void flags first, then the store country and the payment tools looked up by
+ * payment id in the injected inventory storage.
  */
 package com.welrador.denovo.inventory.math;
 
@@ -27,6 +27,9 @@
 
 public class RefundCalculator implements IRefundCalculator {
 
+    // Every amount this class returns or compares is rounded to this many decimals.
+    private static final int MONEY_DECIMALS = 2;
+
     private final InventoryStorageContract inventoryStorage;
 
     /**
@@ -41,19 +44,19 @@
     public double getItemSubtotal(final OrderRefundItem refundItem) {
         // Subtracts the item's discount amount from its subtotal, then rounds to two decimals; for
         // example 12.50 minus 2.25 gives 10.25.
-        return DoubleUtils.round((refundItem.getItemsSubtotal() - refundItem.getItemDiscountAmount()), 2);
+        return DoubleUtils.round((refundItem.getItemsSubtotal() - refundItem.getItemDiscountAmount()), MONEY_DECIMALS);
     }
 
     @Override
     public double getItemsSubtotal(final OrderRefund refund) {
         double subtotal = 0;
-        // Any refund type other than SaleItems leaves the sum at 0, and the item subtotals are
-        // summed here without rounding.
+        // Any refund type other than SaleItems leaves the sum at 0. The item subtotals are summed
+        // as they are and only the sum is rounded, so 0.10 plus 0.20 gives 0.30 without residue.
         if (refund.getType() == RefundType.SaleItems) {
             subtotal = Stream.of(ListUtils.escapeNull(refund.getRefundItems()))
                     .collect(Collectors.summingDouble(IRecordItem::getItemsSubtotal));
         }
-        return subtotal;
+        return DoubleUtils.round(subtotal, MONEY_DECIMALS);
     }
 
     //#region Discount
@@ -64,9 +67,9 @@
             // Each line's discount is quantity times per-unit discount, rounded to cents before
             // summing, and the sum is rounded again; for example quantity 3 at 1.25 adds 3.75.
             totalDiscount = Stream.of(ListUtils.escapeNull(refund.getRefundItems()))
-                    .collect(Collectors.summingDouble(i -> DoubleUtils.round(i.getQuantity() * i.getTotalDiscount(), 2)));
+                    .collect(Collectors.summingDouble(i -> DoubleUtils.round(i.getQuantity() * i.getTotalDiscount(), MONEY_DECIMALS)));
         }
-        return DoubleUtils.round(totalDiscount, 2);
+        return DoubleUtils.round(totalDiscount, MONEY_DECIMALS);
     }
 
     @Override
@@ -76,51 +79,36 @@
             // Same pattern as getTotalDiscount, but it uses each item's cart-level discount share;
             // quantity 2 at 0.40 adds 0.80.
             cartDiscount = Stream.of(ListUtils.escapeNull(refund.getRefundItems()))
-                    .collect(Collectors.summingDouble(i -> DoubleUtils.round(i.getCartDiscountAmount() * i.getQuantity(), 2)));
+                    .collect(Collectors.summingDouble(i -> DoubleUtils.round(i.getCartDiscountAmount() * i.getQuantity(), MONEY_DECIMALS)));
         }
-        return DoubleUtils.round(cartDiscount, 2);
+        return DoubleUtils.round(cartDiscount, MONEY_DECIMALS);
     }
     //#endregion
 
     @Override
     public boolean isRecordRefundable(IRecord order, double refundedTotal, double recordTotalAmount) {
-        boolean allowRefund = false;
-        // The tender of the record's own payment type is looked up before branching and decides
-        // the non-partial branch below.
-        final PaymentTool paymentTool = inventoryStorage.getTenderType(order.getPaymentType().getPaymentId());
-        // The comparison is strict: a record whose refunded total already equals its total (50.00
-        // of 50.00) is not refundable, and neither is a refund record or a voided one.
-        boolean refundableByAmounts = refundedTotal < recordTotalAmount && !order.isRefund() && !order.isVoided();
+        // Refund records, voided records and records with nothing left to the cent (50.00 refunded
+        // of 50.00) are turned away here, before any tender or country lookup.
+        if (order.isRefund() || order.isVoided() || getRemainingAmount(refundedTotal, recordTotalAmount) <= 0) {
+            return false;
+        }
         if (order.getPaymentType() == SalePaymentType.PartialPayments) {
             // Partial payments is not refundable in Israel
             if (inventoryStorage.getCountry().getCodeAsEnum() == Country.CountryEnum.Israel) {
-                allowRefund = false;
-            } else {
-                if (refundableByAmounts) {
-                    // Refundable if at least one of the used tenders allows returns
-                    for (SaleTransaction transaction : order.getTransactions()) {
-                        // Each transaction's tender is looked up separately. Missing, disabled or
-                        // non-returnable tools are skipped, and the loop stops at the first one
-                        // that qualifies.
-                        final PaymentTool tool = inventoryStorage.getTenderType(transaction.getPaymentType().getPaymentId());
-                        if (tool != null && tool.isEnabled() && tool.isAvailableReturn()) {
-                            allowRefund = true;
-                            break;
-                        }
-                    }
+                return false;
+            }
+            // Refundable if at least one of the used tenders allows returns
+            for (SaleTransaction transaction : order.getTransactions()) {
+                if (isReturnable(inventoryStorage.getTenderType(transaction.getPaymentType().getPaymentId()))) {
+                    return true;
                 }
             }
-        } else {
-            // A single-tender record needs the amount check plus an enabled tool that allows
-            // returns. The exception is an enabled Check tender in Israel, which needs only the
-            // amount check.
-            if (!isIsraelCheckPaymentRefund(paymentTool)) {
-                allowRefund = refundableByAmounts && paymentTool != null && paymentTool.isEnabled() && paymentTool.isAvailableReturn();
-            } else {
-                allowRefund = refundableByAmounts;
-            }
+            return false;
         }
-        return allowRefund;
+        // A single-tender record needs an enabled tool that allows returns. The exception is an
+        // enabled Check tender in Israel, which needs only the checks above.
+        final PaymentTool paymentTool = inventoryStorage.getTenderType(order.getPaymentType().getPaymentId());
+        return isIsraelCheckPaymentRefund(paymentTool) || isReturnable(paymentTool);
     }
 
     /**
@@ -133,4 +121,19 @@
                 && inventoryStorage.getCountry().getCodeAsEnum() == Country.CountryEnum.Israel;
         return isCheckOnIsraelEdition && paymentTool.isEnabled();
     }
+
+    /**
+     * What is still left to refund, rounded to cents so that binary residue, such as 0.80 minus
+     * 0.7999999999999999, counts as nothing left.
+     */
+    private double getRemainingAmount(final double refundedTotal, final double recordTotalAmount) {
+        return DoubleUtils.round(recordTotalAmount - refundedTotal, MONEY_DECIMALS);
+    }
+
+    /**
+     * True only for a non-null tool that is enabled and allows returns.
+     */
+    private boolean isReturnable(final PaymentTool paymentTool) {
+        return paymentTool != null && paymentTool.isEnabled() && paymentTool.isAvailableReturn();
+    }
 }
